Every time the enter button is tapped without the Flash Fox browser installed, the section shows the same "download or skip" dialog, even for someone who has already decided not to install it. Users who skip should be able to say so once and have later taps open the section page directly. Online checks and the download choice should stay as they are.

When the network is up, the enter button calls appInstalledOrNot("mobi.browser.flfoxpro"). If that returns true, it opens the section page with a generic ACTION_VIEW intent. Otherwise it builds a dialog with two choices. The positive button opens the download link. The negative button, "تخطى الأمر", opens the same section page. Nothing is stored either way. Because the check runs on every click, a user who never wants the browser meets the dialog on every tap and has to press skip each time. That is the gap.

I want a third, explicit choice in that dialog that behaves like skip but also remembers the decision. Then the check before the dialog should treat a remembered skip the same as an installed browser. I am adding a neutral button, "تخطى دائما", rather than making the existing skip button persistent. A plain skip should stay a one-time choice, so someone who might install later still gets reminded. The dialog already uses the positive and negative slots, so the neutral slot is the natural place for it. For storage I use the app's private SharedPreferences file "browser_prompt", reached through getSharedPreferences and Context.MODE_PRIVATE. I chain the calls (getBoolean on read, edit().putBoolean(...).commit() on write) so no new type has to be named and the imports stay as they are. Both the lookup and the write sit inside the enclosing activity's inherited methods, the same way getSystemService and getPackageManager are already called from the listeners.

Now the flow with examples. First case: browser absent and no stored flag. Today the dialog appears. Afterwards it still appears, with the extra neutral button. Second case: the user earlier tapped "تخطى دائما", which stored skip_browser_prompt = true in the browser_prompt file. Today that user would see the dialog again. Afterwards browser_installed is false but prompt_skipped is true, so the condition holds and the page opens at once through the same intent as the installed branch. If the browser is installed, the stored flag does not matter. If the device is offline, the network branch comes first, so the no-connection dialog still shows regardless of the flag. The existing comment about the generic ACTION_VIEW intent stays accurate, since the remembered-skip path uses that same intent.

A few edge cases. The flag lives in this app's private storage, so clearing app data brings the prompt back, which seems reasonable. The key and file name appear as literals in two spots, and they must match exactly. Other section activities probably have the same dialog of their own, and they will keep prompting until they read the same preference. That is a follow-up, not part of this one screen. The feature offers no way to undo "always skip" from inside the app.

A test should pin down three things. A fresh install with the browser absent still shows the dialog. Choosing the neutral button writes true and opens the section URL. A later click with the browser still absent skips the dialog and launches the view intent directly.

@@ -262,7 +262,11 @@
 					// appInstalledOrNot is declared inside this anonymous listener class, so it
 					// can only be called from here.
 					boolean browser_installed = appInstalledOrNot("mobi.browser.flfoxpro");
-					if (browser_installed) {
+					// A user who chose to always skip the download offer goes straight to the
+					// page, exactly as if the browser were installed.
+					boolean prompt_skipped = getSharedPreferences("browser_prompt",
+							Context.MODE_PRIVATE).getBoolean("skip_browser_prompt", false);
+					if (browser_installed || prompt_skipped) {
 						// The intent is still a generic ACTION_VIEW, so the system may open the
 						// page in any browser, not necessarily the checked package.
 						Intent browse = new Intent(Intent.ACTION_VIEW, Uri
@@ -310,6 +314,24 @@
 										dialog.cancel();
 									}
 								});
+						// Behaves like the skip button, but also remembers the choice so the
+						// download offer is not shown again on later clicks.
+						popupBuilder.setNeutralButton("تخطى دائما",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getSharedPreferences("browser_prompt",
+												Context.MODE_PRIVATE).edit()
+												.putBoolean("skip_browser_prompt", true)
+												.commit();
+										Intent browse = new Intent(
+												Intent.ACTION_VIEW,
+												Uri
+														.parse("http://www.examplesite.example/n_pregnancy_main_page.html"));
+										startActivity(browse);
+										dialog.cancel();
+									}
+								});
 						popupBuilder.show();
 					}
 				} else {
